The link UI tests only check each look from one side. Arrows are painted only for links from a to b. The flexion, cubic and quadratic UIs are tried in one direction only. After an orthogonal link switches to Y_TO_X, only its path is checked, not its arrows. No test moves a node under a bundle or a trail. The flowing look is never checked to stop once the link is removed, or to reverse when converse is flipped on a live link. These gaps should be covered so that a UI that caches its shape, or ignores direction, fails a test.

The test class builds a TNetwork with two 40 by 40 nodes, a centred at (40,100) and b at (220,100). It asks the network for the UI of each added link and checks either the path points or pixels painted on a black 300 by 260 image. Every case is drawn from one viewpoint, and several behaviours that the UIs must have are never touched.

The arrow test only builds `new Link(a, b)`. The to arrow then always sits at b's left edge and points right. A UI that placed the to arrow by comparing x values instead of following the link's direction would still pass. The flexion, cubic and quadratic round has the same gap. Each class leaves a at (60,100) and enters b at (200,180), but nothing checks that `new Link(b, a)` leaves b at its left side and enters a at its right side.

The orthogonal case flips the direction to Y_TO_X and checks that the same UI returns the corner (220,100). It paints nothing after that. The arrows could stay where X_TO_Y put them, below a and left of b, and the test would not notice. In the new geometry the from arrow should sit at a's right edge, tip (60,100), pointing left. The to arrow should sit at b's top edge, tip (220,160), pointing down.

The bundle and trail tests compute each path once, on nodes that never move. The orthogonal test shows that a UI is expected to recompute its path when the link changes. A bundle or trail that cached its points when the link was added would pass today. Moving a node and asking the same UI again pins this down.

In the looks test, blinking is checked to stop after removal, but only at the single pixel (130,100). The two flowing rounds remove their link and go on without checking that the dashes stop moving. The converse property is also only set before the UI is fetched. No test shows that flipping it on a live link turns the flow around. The orthogonal case expects exactly that kind of in-place change for direction.

For the arrows, I add a test that joins b to a with only the to arrow set, at width 9 and therefore arrow scale 2. The arrow is then a DELTA with its tip at (60,100), 24 long and 20 wide. The probes mirror the existing ones. At (82,92), 22 back and 8 off the axis, the half-width is 22/24 × 10, about 9.2, so the pixel must be arrow. At (74,92), 14 back, the half-width is about 5.8, so it must not be. The point (38,92) lies inside a, and (179,92) lies beside b, where no from arrow was asked for. Then the test turns the to arrow off and the from arrow on. The head should move to b's edge, so (178,92) becomes arrow and (82,92) stops being one. This reuses the same link and UI, as the existing diamond step does.

For the three curved classes, I wrap the body of the existing loop in a second loop over the direction rather than writing a separate test. The generator already switches the UI class through the one-element array, and each round already removes its link before the next one. A nested loop keeps both rules and each class meets both directions. Reversed, the expected end points are {200, 180, 60, 100}. The two arrows swap ends but land on the same pixels. The from arrow now sits left of b at (178,172) and the to arrow right of a at (81,92). So the pixel assertions stay as they are, and only the failure message gains the direction. I update the two comments that describe a single round to match.

After the orthogonal switch, I paint again and probe each new arrow 21 pixels back from its tip and 8 off the axis. That is (81,92) for the from arrow and (228,139) for the to arrow. The half-width there is 21/24 × 10, about 8.75, so both must be arrow. The link at width 9 covers x 215.5 to 224.5 around x = 220, so (228,139) is the head and not the line. Today nothing asserts (228,139). With the new lines, an arrow still drawn at (178,172) or (44,134) fails the test. So does a head painted inside a at (39,92) or inside b at (228,162).

For the bundle, I move b to (240,80), so its centre is (260,100). The first link must then read {40, 100, 260, 100}. The two offset links must stay level and keep the y values they had before the move. I do not guess their end x values, since the offset lines may be clipped differently. The y values alone show that the bundle is recomputed and not rebuilt with new slots.

For the trail, I move c to (20,200), so its centre is (40,220). The trail keeps its 10 right and 10 down offset. Today it reads {50, 110, 230, 110, 230, 230}. After the move, the same UI must return {50, 110, 230, 110, 50, 230}. The direct a to c link must become {40, 100, 40, 220}. I place the move after the existing direct-link check, so that check keeps its current numbers.

For the animated looks, I pull two helpers out of the looks test. `assertFlows(ui, shift)` holds what the flowing loop does today. It ticks once, paints, ticks again and paints. Then it requires every pixel from x 80 to 179 on row 100 to equal the earlier pixel shift to the left, with 20 to 80 white pixels, which means dashed. `assertStill(ui)` paints, ticks once, paints again and requires that row to be unchanged. The blinking check after removal becomes two `assertStill` calls. This is stricter than the single-pixel comparison, and (130,100) lies inside the row it compares. Two calls cover both phases of the blink. Each flowing round now calls `assertStill` after removal. A running painter would shift the dashes by 3 on that tick, so the row would differ.

Then one more flowing link is added with converse unset. Its UI must flow by +3. After converse is set to TRUE on the same link, the same UI must flow by -3. After removal it must stay still. `assertFlows` starts with its own tick, as the old loop did, so the painter gets a settling tick after the property flips. Both helpers paint and tick, so their comments say they belong on the Swing event thread. The whole looks test already runs inside onEdt.

The chain, hollow and texture checks that follow stay as they are and still reuse `l` and `ui`. `points` keeps its name and signature, since another test in the package calls it to compare paths. I also extend the class comment to say that links are tried in reverse and after nodes move.

@@ -3,7 +3,9 @@
  * the UI the network built with getElementUI, then checks the path points and pixels painted on a
  * black image. Link looks are switched through client properties on the link, and the same UI
  * object is asked again after a change. Animated looks are stepped by hand with BlinkingManager
- * ticks on the Swing event thread, and removal from the data box is checked to stop them.
+ * ticks on the Swing event thread, and removal from the data box is checked to stop them. Links are
+ * also run in reverse and after their nodes move, since a UI is expected to work out its shape
+ * again each time it is asked.
  */
 package calralia.network.ui;
 
@@ -146,6 +148,15 @@
         assertEquals(p2[1], p2[3], 0.01); // parallel to the straight one
         assertEquals(p3[1], p3[3], 0.01);
         assertTrue(p2[1] != 100 && p3[1] != 100 && p2[1] != p3[1]);
+
+        // The bundle follows b when it moves to the right: the first link still runs centre to
+        // centre, and the others stay level on the lines they had before.
+        b.setLocation(240, 80); // centre (260, 100)
+        assertArrayEquals(new double[] {40, 100, 260, 100}, points(ui(l1).getPath()), 0);
+        double[] q2 = points(ui(l2).getPath());
+        double[] q3 = points(ui(l3).getPath());
+        assertArrayEquals(new double[] {p2[1], p2[1]}, new double[] {q2[1], q2[3]}, 0.01);
+        assertArrayEquals(new double[] {p3[1], p3[1]}, new double[] {q3[1], q3[3]}, 0.01);
     }
 
     @Test
@@ -173,6 +184,28 @@
         assertFalse(isArrow(img, 178, 92));
         assertTrue(isArrow(img, 74, 92)); // from arrow: tip at (60, 100), pointing left
         assertFalse(isArrow(img, 46, 92));
+    }
+
+    @Test
+    public void toArrowFollowsTheLinkDirection() {
+        // The same nodes joined from b to a: the to arrow now lands on a's right edge and points
+        // left, and nothing is drawn at b's edge.
+        Link l = add(new Link(b, a));
+        l.putClientProperty("link.width", new Integer(9)); // arrow scale 2
+        l.putClientProperty("link.arrow.color", ARROW);
+        l.putClientProperty("link.to.arrow", Boolean.TRUE);
+        BufferedImage img = paint(ui(l)); // DELTA: tip at (60, 100), 24 long, 20 wide
+        assertTrue(isArrow(img, 82, 92)); // 22 back from the tip, 8 off the axis
+        assertFalse(isArrow(img, 74, 92)); // 14 back, where the head is narrower than 8
+        assertFalse(isArrow(img, 38, 92)); // inside a, past the tip
+        assertFalse(isArrow(img, 179, 92)); // no from arrow at b's edge
+
+        // Turning the to arrow off and the from arrow on moves the only head to b's edge.
+        l.putClientProperty("link.to.arrow", Boolean.FALSE);
+        l.putClientProperty("link.from.arrow", Boolean.TRUE);
+        img = paint(ui(l));
+        assertTrue(isArrow(img, 178, 92));
+        assertFalse(isArrow(img, 82, 92));
     }
 
     @Test
@@ -197,23 +230,29 @@
         Class[] types = {FlexionLinkUI.class, CubicLinkUI.class, QuadraticLinkUI.class};
         for (int i = 0; i < types.length; i++) {
             type[0] = types[i];
-            Link l = new Link(a, b);
-            bothArrows(l);
-            add(l);
-            LinkUI ui = ui(l);
-            assertSame(types[i], ui.getClass());
-            double[] p = points(ui.getPath());
-            // All three classes leave a from its right side midpoint (60,100) and enter b at its
-            // left side midpoint (200,180). Only the first and last points are compared, since
-            // their control points differ.
-            assertArrayEquals(new double[] {60, 100, 200, 180},
-                    new double[] {p[0], p[1], p[p.length - 2], p[p.length - 1]}, 0);
-            BufferedImage img = paint(ui);
-            assertTrue(types[i].getName(), isArrow(img, 81, 92) && isArrow(img, 178, 172));
-            assertFalse(isArrow(img, 39, 92) || isArrow(img, 222, 172));
-            // Removing the link before the next round means each class is checked with a single
-            // link between a and b.
-            network.getDataBox().removeElement(l);
+            // Each class is tried in both directions, first from a to b and then from b to a.
+            for (int reverse = 0; reverse < 2; reverse++) {
+                Link l = reverse == 0 ? new Link(a, b) : new Link(b, a);
+                bothArrows(l);
+                add(l);
+                LinkUI ui = ui(l);
+                assertSame(types[i], ui.getClass());
+                double[] p = points(ui.getPath());
+                // All three classes run between a's right side midpoint (60,100) and b's left side
+                // midpoint (200,180), starting at the from node. Only the first and last points
+                // are compared, since their control points differ.
+                double[] ends = reverse == 0 ? new double[] {60, 100, 200, 180}
+                        : new double[] {200, 180, 60, 100};
+                assertArrayEquals(ends, new double[] {p[0], p[1], p[p.length - 2], p[p.length - 1]}, 0);
+                // Reversed, the two arrows swap ends but land on the same pixels.
+                BufferedImage img = paint(ui);
+                String name = types[i].getName() + (reverse == 0 ? " a to b" : " b to a");
+                assertTrue(name, isArrow(img, 81, 92) && isArrow(img, 178, 172));
+                assertFalse(name, isArrow(img, 39, 92) || isArrow(img, 222, 172));
+                // Removing the link before the next round means each class and direction is
+                // checked with a single link between a and b.
+                network.getDataBox().removeElement(l);
+            }
         }
     }
 
@@ -240,6 +279,15 @@
         // The same UI object returns the new corner (to.x, from.y) after the direction changes,
         // with no re-adding.
         assertArrayEquals(new double[] {40, 100, 220, 100, 220, 180}, points(ui.getPath()), 0);
+        img = paint(ui);
+        // The arrows move with the corner: the from arrow to a's right edge, tip (60,100),
+        // pointing left, and the to arrow to b's top edge, tip (220,160), pointing down. Each
+        // probe is 21 back from its tip and 8 off the axis.
+        assertTrue(isArrow(img, 81, 92));
+        assertTrue(isArrow(img, 228, 139));
+        // The old arrows below a and left of b are gone, and neither new arrow is over its node.
+        assertFalse(isArrow(img, 44, 134) || isArrow(img, 178, 172));
+        assertFalse(isArrow(img, 39, 92) || isArrow(img, 228, 162));
     }
 
     @Test
@@ -255,7 +303,14 @@
         // example, b's centre (220,100) becomes the corner (230,110).
         assertArrayEquals(new double[] {50, 110, 230, 110, 230, 230}, points(ui.getPath()), 0);
         // a direct link beside the trail is no bundle member: drawn on the centre line
-        assertArrayEquals(new double[] {40, 100, 220, 220}, points(ui(add(new Link(a, c))).getPath()), 0);
+        Link direct = add(new Link(a, c));
+        assertArrayEquals(new double[] {40, 100, 220, 220}, points(ui(direct).getPath()), 0);
+
+        // Moving c reshapes the same UIs: the trail's last point follows c's new centre (40,220),
+        // still 10 right and 10 down, and the direct link ends at that centre.
+        c.setLocation(20, 200);
+        assertArrayEquals(new double[] {50, 110, 230, 110, 50, 230}, points(ui.getPath()), 0);
+        assertArrayEquals(new double[] {40, 100, 40, 220}, points(ui(direct).getPath()), 0);
     }
 
     @Test
@@ -279,9 +334,10 @@
                 assertTrue(seen[1].equals(seen[0]) != seen[2].equals(seen[0]));
                 assertTrue(seen[1].equals(new Color(0, 128, 0)) || seen[2].equals(new Color(0, 128, 0)));
                 network.getDataBox().removeElement(l); // disposes the painters: no more ticks
-                Color last = new Color(paint(ui).getRGB(130, 100));
-                BlinkingManager.getInstance().run(0);
-                assertEquals(last, new Color(paint(ui).getRGB(130, 100)));
+                // Two ticks in a row leave the painting alone, so neither phase of the blink is
+                // still running.
+                assertStill(ui);
+                assertStill(ui);
 
                 for (int converse = 0; converse < 2; converse++) {
                     l = add(new Link(a, b));
@@ -291,25 +347,23 @@
                     // with converse true it should move -3.
                     l.putClientProperty("link.flowing.converse", Boolean.valueOf(converse == 1));
                     ui = ui(l);
-                    BlinkingManager.getInstance().run(0);
-                    BufferedImage before = paint(ui);
-                    BlinkingManager.getInstance().run(0);
-                    BufferedImage after = paint(ui);
-                    int shift = converse == 1 ? -3 : 3, whites = 0;
-                    // x 80 to 179 stays clear of both nodes, whose edges are at 60 and 200, so
-                    // only the line itself is sampled.
-                    for (int x = 80; x < 180; x++) {
-                        int y = 100;
-                        // Pixel x after the tick must equal pixel x minus shift before it. This
-                        // proves the whole pattern moved by exactly shift.
-                        assertEquals(before.getRGB(x - shift, y), after.getRGB(x, y));
-                        whites += after.getRGB(x, y) == Color.white.getRGB() ? 1 : 0;
-                    }
-                    // Between 20 and 80 white pixels out of 100 means the line is dashed, neither
-                    // blank nor solid white.
-                    assertTrue(whites > 20 && whites < 80);
+                    assertFlows(ui, converse == 1 ? -3 : 3);
                     network.getDataBox().removeElement(l);
+                    // A running painter would shift the dashes by 3 on the next tick.
+                    assertStill(ui);
                 }
+
+                // Flipping converse on a link already in the network turns the flow around in the
+                // same UI, with no re-adding.
+                l = add(new Link(a, b));
+                l.putClientProperty("link.width", new Integer(3));
+                l.putClientProperty("link.flowing", Boolean.TRUE);
+                ui = ui(l);
+                assertFlows(ui, 3);
+                l.putClientProperty("link.flowing.converse", Boolean.TRUE);
+                assertFlows(ui, -3);
+                network.getDataBox().removeElement(l);
+                assertStill(ui);
 
                 l = add(new Link(a, b));
                 l.putClientProperty("link.width", new Integer(10));
@@ -331,6 +385,45 @@
         });
     }
 
+    /**
+     * Ticks the BlinkingManager once, paints ui, ticks again and paints again, then checks that
+     * the dashes on row 100 moved by exactly shift and that the line is dashed. Call it on the
+     * Swing event thread.
+     */
+    static void assertFlows(ElementUI ui, int shift) {
+        BlinkingManager.getInstance().run(0);
+        BufferedImage before = paint(ui);
+        BlinkingManager.getInstance().run(0);
+        BufferedImage after = paint(ui);
+        int whites = 0;
+        // x 80 to 179 stays clear of both nodes, whose edges are at 60 and 200, so only the line
+        // itself is sampled.
+        for (int x = 80; x < 180; x++) {
+            int y = 100;
+            // Pixel x after the tick must equal pixel x minus shift before it. This proves the
+            // whole pattern moved by exactly shift.
+            assertEquals(before.getRGB(x - shift, y), after.getRGB(x, y));
+            whites += after.getRGB(x, y) == Color.white.getRGB() ? 1 : 0;
+        }
+        // Between 20 and 80 white pixels out of 100 means the line is dashed, neither blank nor
+        // solid white.
+        assertTrue(whites > 20 && whites < 80);
+    }
+
+    /**
+     * Paints ui, ticks the BlinkingManager once and paints again, then checks that row 100 from
+     * x 80 to 179 is the same both times, so no painter is animating ui any more. Call it on the
+     * Swing event thread.
+     */
+    static void assertStill(ElementUI ui) {
+        BufferedImage before = paint(ui);
+        BlinkingManager.getInstance().run(0);
+        BufferedImage after = paint(ui);
+        for (int x = 80; x < 180; x++) {
+            assertEquals("x " + x, before.getRGB(x, 100), after.getRGB(x, 100));
+        }
+    }
+
     static int[] colours(BufferedImage img) {
         int[] n = new int[5];
         // p % 120 walks x from 70 to 189 and p / 120 picks row 100 or 101, giving 240 samples.
